The sign-in prompt sheet always shows one of four fixed messages, chosen only by the logged-in and restricted flags and by whether the app runs as an instant app. Callers cannot explain why the prompt appeared in this case. The error handler, for example, probably has a more specific reason it could show. Callers should be able to pass their own message when they open the sheet. The title, continue text, icon and buttons should stay as they are today. Passing nothing, an empty string or only spaces must keep today's default message, and existing calls must behave exactly as before.

Today the sheet is opened through a single static show method that takes the activity and two booleans. It builds a fresh instance, copies the booleans into the public fields isLoggedIn and isRestricted, and hands the instance to showOnUiThread. onCreateView then runs an if/else-if chain. isRestricted is checked first, then isLoggedIn, then the instant-app check, and the last branch is the fallback. Each branch sets a hard-coded Persian message on messageView along with a title and continue text. The restricted branch also hides the close button and the instant-app branch changes the icon glyph. Nothing a caller passes can change the message, so every prompt that lands in a branch reads the same no matter why it was raised.

The need comes from the callers. The error handler opens this sheet with three flag combinations, and an adapter opens it with two, so it serves several distinct situations. An error path is the most likely place to hold a more precise explanation, such as a server-provided reason. Right now that explanation cannot reach the user through this sheet. The sheet is otherwise a good fit: the buttons, the continue-to-login behaviour and the restricted layout are all still wanted. So the gap is just the message text.

I want an optional custom message. It follows the same pattern as the flags: a public field, set by show before showOnUiThread, and read in onCreateView. The flags are already handled this way, and the comment on show says flags are set before showing because onCreateView reads them when it builds the view. A second mechanism, such as an arguments Bundle, would be odd when the flags don't use one. It would also leave the message and the flags behaving differently when the sheet is recreated. With fields, a recreated sheet loses all three values together, which is consistent with today's behaviour for the flags. Fixing recreation is a separate concern and I am not addressing it here.

For the API, I keep the three-argument show exactly as callers use it now. Its body shrinks to a call to a new four-argument show that passes null for the message. All the construction, the field assignments, the existing tag comment and the showOnUiThread call with the "alert bottom sheet" tag move into the four-argument version. Every existing call to show still compiles and resolves to the three-argument method. The null passed from it means "no custom message", so behaviour is identical. There is only one four-argument overload, so passing a literal null is not ambiguous.

In onCreateView I could add a check inside each of the four branches. That would repeat the same condition four times and make the priority harder to read. Instead I apply the override once, after the if/else-if chain and before the click listeners are set. The chosen branch still sets its title, continue text, icon and close-button visibility as before, and only messageView is replaced afterwards. Because it runs last, the custom message wins in every branch, including the restricted one. I need to extend the existing comment about branch priority so it says the custom message replaces only the message. The comment in the fallback branch says title and continue text match the restricted branch and only the message differs. That remains true of the defaults, so it stays.

The check for "is there a custom message" belongs in a small private helper at the end of the class, hasCustomMessage. It returns true only when customMessage is non-null and still non-empty after trim(). Treating blank as absent matters: an error path that forwards an empty or whitespace-only server string should get the sensible default, not an empty sheet with only a title. String.trim and isEmpty are standard library, so no import is needed. The field gets a javadoc comment saying the same, and the file's header comment needs updating. It currently says show sets the flags and that onCreateView fills the texts, and it should now mention the optional message and the replacement step.

Take two examples. Under the present lines, show(activity, false, true) takes the restricted branch. The message is the restricted-serial text, title and continue text are the sign-up strings, and the close button (R.id.cancel) is GONE. Under the new lines, the same call goes through the three-argument show with null, hasCustomMessage is false, and the result is identical. If a caller instead uses show(activity, false, true, "X"), the restricted branch still runs and hides the close button. Then the override sets messageView to "X", so the title and continue text remain the sign-up strings while the body reads "X".

Second example: show(activity, false, false, "   "). Both flags are false, so the chain reaches the instant-app check. On an instant app it sets the profile-completion texts and the icon glyph; otherwise it takes the fallback branch. Either way hasCustomMessage trims the three spaces to an empty string and returns false, so the branch's own message stays.

Edge cases beyond blank strings are few. A very long message is handled by whatever the layout does with messageView today; I am not changing the layout. The analytics event name stays the same, since the custom text is a display concern and not a different screen. Click behaviour is untouched: cancel and close still dismiss and continue still opens the login flow through LoginPromptClickListener.

A test should pin down four things. The three-argument show leaves customMessage null and each branch shows its default message. A non-blank custom message replaces the message in each of the four branches while the title and continue text keep their branch values. In the restricted case the close button is still GONE with a custom message. Null, empty and whitespace-only messages all fall back to the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt bottom sheet whose texts depend on two flags set by show(...). When both
  * flags are false, they also depend on whether the app runs as an instant app. show builds a fresh
- * instance, sets the flags and hands it to showOnUiThread. onCreateView then logs an open event,
- * fills the title, message and continue text, and wires three buttons to LoginPromptClickListener.
+ * instance, sets the flags and an optional custom message and hands it to showOnUiThread.
+ * onCreateView then logs an open event, fills the title, message and continue text, replaces the
+ * message with the custom one when it is given, and wires three buttons to LoginPromptClickListener.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
 
@@ -28,14 +29,29 @@
      * Checked first: when true it wins over isLoggedIn and also hides the close button.
      */
     public boolean isRestricted;
+    /**
+     * Optional text shown instead of the default message of whichever branch is taken. Null, empty
+     * or blank keeps the default message. Title, continue text, icon and buttons do not change.
+     */
+    public String customMessage;
 
     /**
      * Flags are set before showing because onCreateView reads them when it builds the view.
      */
     public static void show(BaseActivity baseActivity, boolean isLoggedIn, boolean isRestricted) {
+        show(baseActivity, isLoggedIn, isRestricted, null);
+    }
+
+    /**
+     * Same as show(baseActivity, isLoggedIn, isRestricted), but the message is replaced by
+     * customMessage when it is not null or blank. The message is set before showing for the same
+     * reason as the flags.
+     */
+    public static void show(BaseActivity baseActivity, boolean isLoggedIn, boolean isRestricted, String customMessage) {
         RegisterOrLoginBottomSheet registerOrLoginBottomSheet = new RegisterOrLoginBottomSheet();
         registerOrLoginBottomSheet.isLoggedIn = isLoggedIn;
         registerOrLoginBottomSheet.isRestricted = isRestricted;
+        registerOrLoginBottomSheet.customMessage = customMessage;
         // The tag "alert bottom sheet" is the same one ReportErrorBottomSheet passes to its
         // FragmentManager.
         registerOrLoginBottomSheet.showOnUiThread(baseActivity, "alert bottom sheet");
@@ -58,7 +74,8 @@
         TextView messageView = (TextView) inflate.findViewById(R.id.descreption);
         // The order of the branches sets their priority. Example: isLoggedIn true and isRestricted
         // true take this first branch. With both false, the code falls to the instant-app check
-        // and then to the last branch.
+        // and then to the last branch. A custom message, when given, replaces only the message set
+        // by the chosen branch; its title, continue text, icon and close button stay.
         if (this.isRestricted) {
             messageView.setText("\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc\u060c \u0634\u0645\u0627 \u0628\u0627 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u06cc\u0627\u0644 \u0633\u0631\u0642\u062a\u06cc \u0645\u0648\u0627\u062c\u0647 \u0634\u062f\u06cc\u062f\u061b \u0636\u0631\u0648\u0631\u06cc\u0633\u062a \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0647 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0648\u0631\u0648\u062f \u06a9\u0646\u06cc\u062f \u0648 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
             titleView.setText("\u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0646\u0627\u0645");
@@ -81,10 +98,22 @@
             titleView.setText("\u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0646\u0627\u0645");
             continueButton.setText("\u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0646\u0627\u0645");
         }
+        if (hasCustomMessage()) {
+            // Applied after the branches so it wins in every one of them, including the restricted one.
+            messageView.setText(this.customMessage);
+        }
         // Whatever the texts, continue always opens LoginActivity. Cancel and close only call dismiss().
         cancelButton.setOnClickListener(new LoginPromptClickListener(this, 0));
         continueButton.setOnClickListener(new LoginPromptClickListener(this, 1));
         closeButton.setOnClickListener(new LoginPromptClickListener(this, 2));
         return inflate;
     }
+
+    /**
+     * True when customMessage holds visible text; blank strings count as absent so a caller passing
+     * an empty message still gets the default text.
+     */
+    private boolean hasCustomMessage() {
+        return this.customMessage != null && !this.customMessage.trim().isEmpty();
+    }
 }
